The file log only ever follows the calendar day, not the configuration, and it gives up too easily. If the log directory is configured again with a different path on the same day, lines keep going to the old file until midnight. If the file cannot be opened once, for example because the directory is not yet writable, every line is dropped for the rest of the day. A failed close leaves a dead stream that fails on every write. The log file should follow the configured directory at once, and it should recover from open failures within a short, bounded time.

Today the only thing that triggers a reopen is the comparison in `writeLine` between `currentDate` and `formatDayStamp()`. `currentDate` starts empty, so the first write calls `rotateLogFile`. That method then stamps `currentDate` with today's date before it even tries to construct the `FileOutputStream`. From then on the open file is considered valid for the whole day, whatever actually happened while opening it and whatever the configuration says later.

That gives three concrete weaknesses, and all three come from one flaw: the state is not tied to a file that really is open. The first is a directory change. `initLogDir` overwrites `logDir`, `context` and `initialized` and nothing else. The stream still points into the old directory, and `currentDate` still matches today, so nothing rotates until the day changes. The façade passes a caller-supplied `logPath` into `initLogDir`, so reconfiguring at runtime is a normal thing to do, and the new path is silently ignored for hours.

The second is a failed open. If `new FileOutputStream` throws, the catch prints the stack trace. But `currentDate` is already today and `logStream` is null, so every later `writeLine` skips the reopen and silently drops its line. The existing Javadoc admits this ("lines are dropped until the next day"). A directory that becomes writable a few seconds later, say after a permission grant or after storage is mounted, still costs the whole day's file log.

The third is a failed close. `logStream.close()` sits inside the same try. If it throws, `logStream` is never set to null. The exception leaves `rotateLogFile` with the old closed stream still in place, and each following write then throws an `IOException` of its own.

A further, smaller problem is that `initLogDir` is not synchronized. `writeLine` reads `initialized`, `logDir` and `context` under the class lock, but `initLogDir` writes them with no lock. `rotateLogFile` is public and also not synchronized. If I am going to make configuration changes act on the open stream, those changes must happen under the same lock that guards writing.

The fix I want is that the "do I need to open a file?" decision rests on whether a file is actually open. `currentDate` should only hold a stamp while `logStream` is non-null. A small private helper closes the stream, catches and prints a close failure, and always nulls the stream and clears the stamp. `rotateLogFile` calls that helper first. It computes the day stamp into a local and stores it in `currentDate` only after the stream constructor returns. On failure it records when the attempt failed and returns without writing the device header.

For the directory change, I considered keeping a second field with the directory of the open file and comparing it with `logDir` on every write. That works, but it keeps the old file handle open until the next log line and adds a comparison to every write. Closing the stream directly in `initLogDir` when the new directory differs from the current one is simpler. It also releases the old file at once, and the ordinary "no stream open, so open one" path in `writeLine` handles the rest. That needs `initLogDir` to be `static synchronized` so the close cannot race a write in progress. The same lock also makes the three field assignments atomic with respect to `writeLine`.

For failed opens I do not want to retry on every line. A directory that stays unwritable would then cost an `exists`, a `mkdirs` and a failed open for each message. That is bad when request and response bodies are logged. So I keep the time of the last failed attempt and only retry once a fixed interval has passed. I choose one minute, a constant in the class. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock set backwards cannot stall retries indefinitely. That needs an import of `android.os.SystemClock`, which belongs to the same platform package already used for `Build`. A value of -1 means "no pending failure", so the very first write still opens immediately, as the empty `currentDate` did before. A successful open resets it to -1. A change of directory in `initLogDir` also resets it, so switching to a good path is not held back by a failure on the old one.

The check in `writeLine` moves into a small helper. With a stream open, it reopens when `currentDate` differs from today, exactly as before. With no stream open, it reopens if there is no pending failure or the retry interval has elapsed. I keep `rotateLogFile` public and give it `synchronized` as well. External callers then get the same behaviour as before when the open succeeds, but can no longer interleave with writers. Since the lock is re-entrant, the call from `writeLine` still works.

The device header needs care. `logDeviceInfo` calls `writeLine` again during rotation. In the new code, `currentDate` is set right after the stream opens and before `logDeviceInfo` runs. The nested writes therefore see an open stream with a matching stamp, and they do not rotate again. I move the `logDeviceInfo` call out of the try, after the success path. It throws no `IOException`, so it did not need the try, and it must not run after a failed open.

Here is an example. On a day whose stamp is 20240105, suppose `initLogDir(ctx, "/a")` runs, a line is logged, then `initLogDir(ctx, "/b")` runs and another line is logged. With the current lines, both lines and the single device header land in /a/evapi-20240105.log, and /b gets nothing until the next day. With the new lines, the second `initLogDir` closes the /a file. The next write sees no stream and no pending failure, so it opens /b/evapi-20240105.log, writes the device header block there, then the line. Calling `initLogDir` again with the same "/a" path does nothing to the stream, so repeated identical initialisation does not produce repeated headers.

Second example: /a cannot be created at the first write. Today `currentDate` becomes the day's stamp, `logStream` stays null, and every line that day is lost even once /a becomes writable. With the new lines, the failure time is recorded and lines keep being dropped, but only until one minute has passed. The next write after that retries. If it succeeds, it writes the header and resumes. If it fails, the clock restarts.

The edge cases are these. An empty `dir` still leaves everything as it was, so the comment in `initLogDir` stays true. `initialized` is still only set there, and `logDir` is set in the same synchronized block, so the helper can rely on a non-null `logDir` whenever it runs. The file name, append mode, timestamp format, CRLF endings and header content are unchanged. Existing log files keep the same layout and naming. The `enabled` gating in every public log method is untouched, so every call site behaves as today.

Several comments become false and must change. The class header says `writeLine` reopens only on a day change. The `currentDate` comment says it holds the stamp of the open file once set. The `rotateLogFile` Javadoc describes the date staying updated with a null stream. The `writeLine` comment mentions only rotation and writes sharing the lock. I rewrite each to describe the new behaviour.

A test should pin down four things. A second `initLogDir` with a different directory sends the next line into a new file there, with its own header. The same directory does not reopen. An unwritable directory followed by a writable one recovers after the retry interval, but not before. A day change still rotates.

@@ -2,9 +2,11 @@
  * Static logger that mirrors each message to logcat and, once a directory is set, appends it to a
  * per-day text file. Two flags gate it: enabled, from setEnabled, controls all output, and
  * initialized, set only by initLogDir with a non-empty directory, also allows file writes.
- * writeLine reopens the file whenever the day stamp changes, and each newly opened file starts
- * with a block of device and app-version details. setEnabled and initLogDir may be called in
- * either order, but file output needs both.
+ * writeLine reopens the file whenever the day stamp changes or no file is open, retrying a failed
+ * open at most once per REOPEN_RETRY_INTERVAL_MS, and each newly opened file starts with a block
+ * of device and app-version details. Configuring a different directory closes the open file so
+ * the next line goes to the new one. setEnabled and initLogDir may be called in either order, but
+ * file output needs both.
  */
 package com.cynonex.api;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,10 +34,19 @@
 
     private static FileOutputStream logStream = null;
     /**
-     * Starts empty, so the first writeLine never matches today's stamp and opens the file. After
-     * that it holds the yyyyMMdd stamp of the open file.
+     * The yyyyMMdd stamp of the open file. It is only set after the file has been opened, and is
+     * empty whenever logStream is null, so it never describes a file that is not open.
      */
     private static String currentDate = "";
+    /**
+     * Minimum time between two attempts to open the log file after an open has failed, so an
+     * unwritable directory does not cost a failed open for every line.
+     */
+    private static final long REOPEN_RETRY_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed open, or -1 if there is no pending failure.
+     */
+    private static long lastOpenFailure = -1;
     private static String logDir = null;
     private static Context context = null;
 
@@ -50,10 +62,16 @@
      * @param dir log目录，如果为空，则不进行log的输出
      *
      */
-    public static void initLogDir(Context context,String dir){
+    public static synchronized void initLogDir(Context context,String dir){
         // An empty or null dir leaves earlier settings as they were, so file logging stays off if
         // it was never configured.
         if(!TextUtils.isEmpty(dir)) {
+            if (!dir.equals(logDir)) {
+                // A different directory: drop the file in the old one so the next line opens a
+                // file in the new one right away, even if opening in the old one had failed.
+                closeLogFile();
+                lastOpenFailure = -1;
+            }
             initialized = true;
             ApiLog.context = context;
             ApiLog.logDir = dir;
@@ -72,43 +90,74 @@
 
     /**
      * Closes any open file and opens evapi-<yyyyMMdd>.log under logDir in append mode, so restarts
-     * on the same day add to one file. currentDate is updated before the file opens and before
-     * logDeviceInfo runs, so the nested writeLine calls do not rotate again. If opening fails, the
-     * date stays updated with a null stream, and lines are dropped until the next day.
-     */
-    public static void rotateLogFile(){
+     * on the same day add to one file. currentDate is set only once the file is open and before
+     * logDeviceInfo runs, so the nested writeLine calls do not rotate again. If opening fails, no
+     * file is open, the failure time is recorded, and writeLine retries after
+     * REOPEN_RETRY_INTERVAL_MS.
+     */
+    public static synchronized void rotateLogFile(){
         if(logDir == null )
             return;
+        closeLogFile();
         try {
-            if (logStream != null) {
-                logStream.close();
-                logStream = null;
-            }
             File dir = new File(logDir);
             if (! dir.exists() ) {
                  dir.mkdirs();
             }
-            currentDate = formatDayStamp();
-            File logFile = new File(dir + File.separator + "evapi" + "-" + currentDate + ".log");
+            String date = formatDayStamp();
+            File logFile = new File(dir + File.separator + "evapi" + "-" + date + ".log");
             logStream  =  new FileOutputStream(logFile, true);
-
-            // print device info
-            logDeviceInfo();
+            currentDate = date;
+            lastOpenFailure = -1;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Synchronized so rotation and writes from several threads do not interleave. The lock is
-     * re-entrant, which lets logDeviceInfo call back in during rotation.
+            lastOpenFailure = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        // print device info
+        logDeviceInfo();
+    }
+
+    /**
+     * Closes the open file, if any. A failing close is reported but still leaves no stream behind,
+     * so later writes never go to a closed stream.
+     */
+    private static void closeLogFile() {
+        if (logStream != null) {
+            try {
+                logStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            logStream = null;
+        }
+        currentDate = "";
+    }
+
+    /**
+     * An open file is replaced when its day stamp is no longer today's. Without an open file, an
+     * open is attempted unless the last attempt failed less than REOPEN_RETRY_INTERVAL_MS ago.
+     */
+    private static boolean needsReopen() {
+        if (logStream != null) {
+            return !currentDate.equals(formatDayStamp());
+        }
+        return lastOpenFailure < 0
+                || SystemClock.elapsedRealtime() - lastOpenFailure >= REOPEN_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Synchronized so rotation, reconfiguration by initLogDir and writes from several threads do
+     * not interleave. The lock is re-entrant, which lets logDeviceInfo call back in during
+     * rotation.
      */
     private static synchronized void writeLine(String line) {
         if(! initialized ) {
             return;
         }
 
-        if(! currentDate.equals(formatDayStamp())) {
+        if(needsReopen()) {
             rotateLogFile();
         }
 
